The readiness check that the page's data bridge answers is backwards. While the activity is alive and showing the page, the bridge reports that it is not ready. Once the activity is finishing or destroyed, it reports that it is ready. Page scripts that ask whether they may go on therefore get "no" exactly when they could, and "yes" when the activity is on its way out.

The bridge should report ready only while the activity is neither finishing nor destroyed. The documentation of the check should describe that behaviour.

The data bridge is an anonymous provider created on first use. Most of its callbacks hand off to static helpers on the activity, and isReady is one of them. According to the helper's own comment, the bridge reports the return value of isPageReady as its isReady result. Today isPageReady returns self.isFinishingOrDestroyed() unchanged. The comment above it says so plainly: it returns true when the activity is finishing or destroyed.

The helper's name and the bridge method it serves both ask a positive question: is the page ready? The body answers a different one: is the activity going away? The two answers are opposites. What the comment records is the inverted behaviour, not some deliberate alternative meaning of "ready". A page script that calls the readiness check before requesting an ad, an event or a URL load is told the page is not ready for the whole time the activity is usable. It is told the page is ready only after finish has started or the activity has been destroyed.

Two cases show this. In the first, the activity has been created and resumed and the user is looking at the page. isFinishingOrDestroyed is presumably false, so isPageReady returns false and the bridge reports not ready. In the second, something has called finish and the activity is winding down. isFinishingOrDestroyed is true, so isPageReady returns true and the bridge reports ready. Both answers are wrong, in opposite directions.

The consequences are probably asymmetric. A script that waits for readiness before acting will stall on a live page and never do its work. A script that checks readiness before touching the activity will go ahead against a dying one. There, dispatchResult would call showAd on an activity that is finishing, and an ad view or dialog attached to such an activity is a common source of window-token failures on Android. Both directions matter, and both come from the same missing negation.

The fix is to negate the result: isPageReady returns !self.isFinishingOrDestroyed(). A live activity then reports true, and an activity that is finishing or already destroyed reports false. The anonymous provider's isReady keeps delegating to isPageReady as it does now. Its wiring is right and only the value it receives is wrong, so the provider needs no change.

I considered moving the negation into the anonymous provider's isReady and leaving isPageReady alone. That would keep a public static method named isPageReady that returns true when the page is gone. Any other code that calls it, now or later, would inherit the same confusion. The name states the intended meaning, so the body should match it. A single negation in the helper makes both the helper and the bridge correct at once.

I also considered having readiness depend on visibility. The activity already pushes visibility to both bridges on resume and pause, so the bridge could report ready only while the page is shown. That would change the meaning of the check beyond what its name and existing comment claim. The comment ties readiness to the finishing-or-destroyed state, not to foreground state. The bridges already receive visibility through their own setVisible channel, so a script that cares about visibility has that signal separately. Mixing the two would also turn every pause into a "not ready" answer, which is a behaviour change nobody has asked for.

The comment on isPageReady has to change along with the body, because it currently describes the inverted behaviour as the contract. The new comment says the method returns true while the activity is neither finishing nor destroyed, that the data bridge reports this as its isReady result, and that page scripts therefore see false once the activity is going away. The neighbouring comment about the page-loaded and page-finished callbacks is unaffected and stays as it is.

One edge case is the window during onDestroy. This class releases both bridges before calling super.onDestroy. A readiness query that reaches the data bridge in that window is answered from isFinishingOrDestroyed at that moment. If the activity is finishing, that is presumably already true, so the answer is false, which is correct. If the activity is being destroyed for a configuration change without finishing, the destroyed flag is probably not set until the superclass's onDestroy has run, so the answer could briefly still be true. That window already exists for every other callback on the bridge, and the bridge itself is released right there, so I do not plan to widen the fix to cover it.

Another edge case is calls before the activity has resumed. addJsInterfaces builds the data bridge and hands it to the JavaScript object exposed as DRQFQ. A script that queries readiness during the first page load, before onResume, will now get true as long as the activity is not finishing. That is what a script loading inside a live activity should see. Under the present lines it would have got false and might never have proceeded.

Thread context does not change. JavaScript interface calls arrive off the main thread, and isPageReady reads the same state it read before through the same call. Only the sign of the answer is different. No new state, field or lock is involved, so the double-checked creation under lock2 and the release order in onDestroy are untouched.

Callers outside this class are unaffected in signature. The application only refers to the activity by its class to choose which web activity to launch, and isPageReady keeps its name, its public static modifier and its parameter. The one observable difference is the value the DRQFQ bridge reports for readiness, and that difference is the purpose of the fix.

A test should pin the mapping in both directions. With an activity that has been created and resumed, isPageReady should return true, and so should the data bridge's isReady obtained through the JavaScript interface. After calling finish on the same activity, both should return false. After the activity has been fully destroyed, isPageReady should still return false. A test for the first case would fail against the present lines, which return false for a resumed activity.

It would also be worth a test that the visibility path and the readiness path stay independent. Pausing a live activity should push false to the bridges through setVisible while isPageReady keeps returning true. That guards against someone later folding visibility into readiness without meaning to. It documents that "ready" means the activity is still usable, not that it is in the foreground.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Returns true when the activity is finishing or destroyed, and the data bridge reports this
-     * value as its isReady result.
+     * Returns true while the activity is still live, that is neither finishing nor destroyed; the
+     * data bridge reports this value as its isReady result, so page scripts see false once the
+     * activity is going away.
      */
     public static boolean isPageReady(MyQfqWebViewActivity self) {
-        return self.isFinishingOrDestroyed();
+        return !self.isFinishingOrDestroyed();
     }
     /**
      * The data bridge's page callbacks map "loaded" to cancelClose and "finished" to requestClose.
